When a turned live room has been left untouched for a while, the top, bottom and side layers disappear instantly, and they reappear just as abruptly on the next touch. This jump is jarring in a video room. The bottom panel height that callers already pass when attaching the views is never used.

The layers should slide off towards their own edges and fade while doing so, then slide back in on the next touch. A hide that is cut short by a touch must reverse smoothly and must not leave a layer half faded. Callers should also be able to turn the animation off and get the instant behaviour back. Calls that exist today must keep working unchanged.

Today `setLayersVisible` is the only place where the layers change. It walks over `topView`, `bottomView` and `rightView` and sets each one to `View.VISIBLE` or `View.GONE` directly. Every path goes through it: `hideRunnable` fires after `AUTO_HIDE_DELAY`, and `startAutoHide` and `stopAutoHide` both force the layers visible. As a result the room flips between full chrome and no chrome in a single frame. `attachViews` also accepts a `bottomPanelHeight` and drops it on the floor. That parameter is the natural distance for sliding the bottom layer out of the way, so the controller is already being handed what it needs to animate.

I want to keep `setLayersVisible` as the single entry point and change only how it applies a state. A small helper will move one view towards a hidden offset or back to its resting position. The top layer moves up by its own height, the bottom layer moves down by `bottomPanelHeight`, and the right layer moves right by its own width. In every case alpha goes to zero on the way out and back to one on the way in. When hiding, the view only becomes `GONE` at the end of the animation, through `withEndAction`. That keeps it from taking touches once it is out of sight. It also means a cancelled hide never runs the end action, so a layer cannot be made `GONE` after a touch has already asked for it back.

The controller already calls `setVisibility` on these views, so the `ViewPropertyAnimator` that every `View` exposes is the obvious tool. It needs no new dependency and no import, because `View` is already imported. I considered a separate `ObjectAnimator` per layer, or an `AnimatorSet`. Both would need to be kept in fields so they could be cancelled, whereas `view.animate().cancel()` already addresses the one running property animation of that view. I also considered reusing `handler` to post the `GONE` after a delay. That would duplicate the animator's own timing and could race with a new touch.

Interruptions are the main thing to get right. A touch arrives while the layers are halfway out. `startAutoHide` then calls `setLayersVisible(true)`, the helper cancels the running hide, makes the view visible, and animates translation and alpha back to 0 and 1 from wherever they stopped. Because the cancelled hide had an end action and cancellation skips it, the view stays visible. In the other direction, a hide started on a view that is already hidden animates to values it already has, and the end action sets `GONE` again, which is harmless.

For the bottom offset I use `bottomPanelHeight` when it is positive. If it is not, I fall back to the view's measured height, so a caller that passes 0 still gets a real slide. For the top and right layers, `getHeight` and `getWidth` are 0 before the first layout. In that case the layer simply fades in place, which is acceptable. A `GONE` view keeps its last measured size, so showing it again slides it in from where it left.

Take an example with a top layer 120 px tall, `bottomPanelHeight` of 400 and a right layer 160 px wide. Today the auto-hide sets all three to `GONE` at once. With the animation, after `AUTO_HIDE_DELAY` the top layer runs to translationY -120, the bottom layer to translationY 400 and the right layer to translationX 160. All three fade to alpha 0 over the animation duration and only then become `GONE`. On the next touch, `startAutoHide` makes all three visible at those offsets and slides them back to 0 with alpha 1.

The option to disable animation needs a remembered state. If someone turns animation off while a hide is still running, simply cancelling would leave a layer visible at some partial alpha and offset. So the controller keeps `layersVisible`, written in `setLayersVisible`. The setter then re-applies that state when animation is switched off. In the non-animated path the helper resets translation and alpha to their rest values before setting the visibility, so the layers look exactly as they do today. Animation is on by default, because smooth transitions are the point of the change. Existing callers only use the present public methods, so they all keep compiling and get the animated behaviour without touching their code.

`onDestroy` currently removes the handler callbacks. It should also cancel any running view animation, so that no end action touches a view after the room is torn down. I do that by walking the three views and calling `animate().cancel()` on each non-null one. I also have to correct the class comment, which now should say that the layers slide and fade rather than simply being hidden, and note that this can be switched off.

Nothing else in the class needs to change. `isAutoHideRunning` still reflects only `gestureEnabled` and `keyboardVisible`. The share, keyboard and tip methods keep delegating to `startAutoHide` and `stopAutoHide`, so they all pick up the animation through `setLayersVisible`. The delay constant is unchanged.

A test should check several things. After the hide runnable fires with animation enabled, each view has its expected target translation and ends `GONE` once the animation completes. A show issued mid-hide leaves the views `VISIBLE` with alpha 1 and translation 0. With animation disabled, hiding and showing produce exactly `GONE` and `VISIBLE`, with zero translation and full alpha. Disabling animation while hidden keeps the views hidden. And `onDestroy` during a running hide leaves the views visible, because the end action never runs.

@@ -8,16 +8,21 @@
 
 /**
  * Hides the top, bottom and side layers of a turned room a few seconds after the last touch, and shows
- * them again on the next one. While the gestures are off (portrait) the layers stay.
+ * them again on the next one. While the gestures are off (portrait) the layers stay. By default the
+ * layers slide off towards their own edges and fade; this can be switched off for instant changes.
  */
 public class LiveRoomGestureController extends LiveRoomComponent {
     private static final long AUTO_HIDE_DELAY = 5000;
+    private static final long LAYER_ANIMATION_DURATION = 300;
     private final Handler handler = new Handler();
     private View topView;
     private View bottomView;
     private View rightView;
     private boolean gestureEnabled = true;
     private boolean keyboardVisible;
+    private int bottomPanelHeight;
+    private boolean layerAnimationEnabled = true;
+    private boolean layersVisible = true;
     private final Runnable hideRunnable = () -> setLayersVisible(false);
 
     public LiveRoomGestureController(TbPageContext pageContext) {
@@ -28,14 +33,45 @@
         topView = top;
         bottomView = bottom;
         rightView = right;
+        this.bottomPanelHeight = bottomPanelHeight;
     }
 
     private void setLayersVisible(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        for (View view : new View[]{topView, bottomView, rightView}) {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
+        layersVisible = visible;
+        slideLayer(topView, visible, 0, topView == null ? 0 : -topView.getHeight());
+        int bottomOffset = bottomPanelHeight > 0 ? bottomPanelHeight : (bottomView == null ? 0 : bottomView.getHeight());
+        slideLayer(bottomView, visible, 0, bottomOffset);
+        slideLayer(rightView, visible, rightView == null ? 0 : rightView.getWidth(), 0);
+    }
+
+    private void slideLayer(final View view, boolean visible, float hiddenX, float hiddenY) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (!layerAnimationEnabled) {
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().translationX(0).translationY(0).alpha(1f)
+                    .setDuration(LAYER_ANIMATION_DURATION).start();
+        } else {
+            view.animate().translationX(hiddenX).translationY(hiddenY).alpha(0f)
+                    .setDuration(LAYER_ANIMATION_DURATION)
+                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /** Turns the slide and fade of the layers on or off; when off, the layers appear and vanish at once. */
+    public void setLayerAnimationEnabled(boolean enabled) {
+        layerAnimationEnabled = enabled;
+        if (!enabled) {
+            setLayersVisible(layersVisible);
         }
     }
 
@@ -91,5 +127,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        for (View view : new View[]{topView, bottomView, rightView}) {
+            if (view != null) {
+                view.animate().cancel();
+            }
+        }
     }
 }
